A wood spec row can come out incomplete without leaving any trace. When a spec has no image, the row still asks for a picture at a meaningless address. When the price falls through to the zero-price tip and no tip is available, the price area stays blank. Neither case writes anything to the log, so a blank row gives no hint whether the spec or the type data is at fault. We want logcat to name the affected spec, its position and what is missing, without repeating itself on every recomposition. What the row displays must stay the same.

The row covers up two gaps in its data. The image url is built as `"" + specModel.specImg`, so a null `specImg` becomes the four-letter string "null" and an empty one becomes an empty url. The tip text is `"${vm.itemTypeData?.zeroPriceTip ?: ""}"`, so a null `itemTypeData` and a null `zeroPriceTip` both end as the same empty string. These fallbacks are reasonable for drawing, but they discard the reason why something is missing. Someone looking at a blank price cannot tell whether the type data never arrived or arrived without a tip.

I want the diagnostics to sit beside each fallback, because that is where the cause is still known. Logging in the ViewModel would be an alternative, but it would probably know less about which row is affected. The row has `position`, `specName` and the final tip text at hand. The platform `Log` class under one `TAG` is enough, and a single tag lets someone filter logcat down to these rows.

A direct `Log` call in the composable body would be wrong, since the body runs again on each recomposition and the same message would flood the log. I therefore put each check in a `LaunchedEffect`, which runs when it enters the composition and again only when one of its keys changes. The effect emits no layout node, so neither the outer `Row` nor the price row gets an extra child to arrange.

The choice of keys matters. Keying on the whole `specModel` looks natural, but if the ViewModel replaces the model when the amount changes, every tap on plus or minus could restart the effect and repeat the warning. I key on the values that decide or identify the message instead: `position`, `specName` and `specImg` for the image, and `position`, `specName`, `specPrice`, `hasTypeData` and `zeroPriceTip` for the price. A row that leaves the composition and later returns does log again, which I accept because it is a new appearance of that row.

The two causes of a blank tip deserve different levels. A null `itemTypeData` is probably normal for a moment while the data loads, so a warning there would be noise on a healthy screen, and I log it at debug level. When `itemTypeData` is present and the tip is still empty, waiting will not help, so that is a warning. Because `hasTypeData` is a key, a row that first reports null type data reports again if the data arrives without a tip, and stays quiet if a tip comes with it.

Take a spec named "Oak" at position 3 with a null `specImg`. At present the url is "null" and nothing is logged. With the change the url is still "null", and logcat gets the warning "Spec 'Oak' at position 3 has no image, specImg=null". If the same spec has a `specPrice` of 0.0 and `itemTypeData` exists without a tip, the price text is empty both before and after. The log now also says "Spec 'Oak' at position 3 shows no price text, specPrice=0.0: zeroPriceTip is null or empty".

I print `specPrice` as it stands, so that null, zero and a negative value can be told apart. The image check uses the null-to-empty form, which catches both a null and an empty `specImg`. A tip made only of spaces is not reported, because the check is `isEmpty` and such a tip is at least a value somebody supplied. The tip is now computed once into `zeroPriceTip`, so the `Text` and the check cannot disagree.

A Compose test with a captured log should pin down four things. A complete spec logs nothing, and a missing image gives exactly one warning even after a forced recomposition. A null `itemTypeData` gives a debug line, while type data without a tip gives a warning. The test should also assert that the displayed tip equals the supplied one, since the display must not change.

@@ -8,6 +8,7 @@
  */
 package app.values
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
 import com.valdevel.util.ImageShareHelper
 import app.theme.HexColors.hexColorWithAlpha as hexColor
 
+// Logcat tag for the data gaps that the row covers up with fallbacks.
+private const val TAG = "WoodSpecItem"
+
 /**
  * 木材规格 Item
  */
@@ -61,6 +66,19 @@
             .padding(horizontal = 10.dp)
             .padding(top = 12.dp)
     ) {
+
+        // A null specImg becomes the url "null" below and an empty one becomes "", so the gap is
+        // logged here. The keys leave out specModel itself, so that an amount change does not
+        // repeat the message.
+        LaunchedEffect(position, specModel.specName, specModel.specImg) {
+            if ("${specModel.specImg ?: ""}".isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Spec '${specModel.specName}' at position $position has no image, " +
+                        "specImg=${specModel.specImg}"
+                )
+            }
+        }
 
         /* Wood spec image. */
         ImageShareHelper.INSTANCE.NetworkImage(
@@ -112,10 +130,33 @@
                             fontWeight = FontWeight.W500
                         )
                     } else {
-                        // If itemTypeData or its zeroPriceTip is null, this shows an empty string,
+                        // If itemTypeData or its zeroPriceTip is null, this is an empty string,
                         // and the row keeps its layout with no price text.
+                        val zeroPriceTip = "${vm.itemTypeData?.zeroPriceTip ?: ""}"
+                        val hasTypeData = vm.itemTypeData != null
+
+                        // Logs why the price text is blank. A null itemTypeData may only mean that
+                        // it is still loading, so that case stays at debug level.
+                        LaunchedEffect(
+                            position,
+                            specModel.specName,
+                            specModel.specPrice,
+                            hasTypeData,
+                            zeroPriceTip
+                        ) {
+                            if (zeroPriceTip.isEmpty()) {
+                                val rowInfo = "Spec '${specModel.specName}' at position $position " +
+                                    "shows no price text, specPrice=${specModel.specPrice}"
+                                if (hasTypeData) {
+                                    Log.w(TAG, "$rowInfo: zeroPriceTip is null or empty")
+                                } else {
+                                    Log.d(TAG, "$rowInfo: itemTypeData is null")
+                                }
+                            }
+                        }
+
                         Text(
-                            text = "${vm.itemTypeData?.zeroPriceTip ?: ""}",
+                            text = zeroPriceTip,
                             color = hexColor("", 1f),
                             fontSize = 17.sp,
                             fontWeight = FontWeight.W500
